When the scene checks fail, the reports say little: a missing announcement shows only "expected: not <null>", and an unsaved snapshot shows "expected: <true> but was: <false>". Failures should name the snapshot, the queue and the server's answer so they can be diagnosed from the report.

The first test reads `snapshotId` from the answer and checks `remote().snapshots.containsKey(snapshotId)` with a bare `assertTrue`. It then receives from `ADT_QUEUE` for up to 5000 ms and checks the result with a bare `assertNotNull`. When either fails, JUnit reports only the boolean or null outcome. The report does not say which id was expected, which ids were saved, or that the wait ran out on a queue. If the answer has no `snapshotId` at all, the test never says so: `containsKey(null)` simply returns false and the failure points at the store. The announcement comparison has the same weakness, because only the joined triple appears and not the message body. In the second test, the token-empty and SC_NONE checks parse the response inline, so a wrong answer shows only the wrong `message` value and not the rest of the body.

I will use JUnit's `Supplier<String>` message overloads of `assertTrue`, `assertNotNull` and `assertEquals`. The texts are built only when an assertion fails, so passing runs do not pay for stringifying the answer or the saved key set. `assertNotNull` on `snapshotId` is a new, sharper check placed ahead of the store lookup, so a missing id is reported as such. For the two error-message checks, I pull the parsed response into a local so the supplier can print the whole answer.

No check is loosened, and the expected values stay the same. All captured locals (`admin`, `snapshotId`, `message`, the new response locals) are effectively final, so the lambdas compile. `remote().snapshots` is used with `containsKey`, so it is probably a map, and its `keySet()` gives the saved ids for the failure text.

Suppose the broker delivers nothing. Today the report reads "expected: not <null>". Afterwards it reads "no announcement of snapshot <id> on athena.event.message.adt within 5000 ms ==> expected: not <null>". Now suppose the SC_NONE call returns a different error. Today only the two message strings are shown. Afterwards the report also contains "SC_NONE answer:" followed by the full JSON response.

@@ -66,14 +66,16 @@
                     + "|" + amount.getString("decimal") + "|" + amount.getString("percent"));
 
             String snapshotId = admin.getJSONObject("data").getString("snapshotId");
-            assertTrue(remote().snapshots.containsKey(snapshotId));
+            assertNotNull(snapshotId, () -> "the answer carries no snapshotId: " + admin);
+            assertTrue(remote().snapshots.containsKey(snapshotId),
+                    () -> "snapshot " + snapshotId + " was not saved to ADT; saved: " + remote().snapshots.keySet());
             // Waits up to 5000 ms; null means nothing was announced in that time.
             Message announced = rabbitTemplate.receive(ADT_QUEUE, 5000);
-            assertNotNull(announced);
+            assertNotNull(announced, () -> "no announcement of snapshot " + snapshotId + " on " + ADT_QUEUE + " within 5000 ms");
             JSONObject message = JSON.parseObject(new String(announced.getBody(), StandardCharsets.UTF_8));
             // The message must carry the same snapshot id, the tenant T100 and the caller's token.
             assertEquals(snapshotId + "|T100|tok-admin", message.getString("snapshotId") + "|" + message.getString("tenantId")
-                    + "|" + message.getString("token"));
+                    + "|" + message.getString("token"), () -> "announcement on " + ADT_QUEUE + ": " + message);
         } finally {
             // Deleting in finally removes the queue even when an assertion above fails.
             amqpAdmin.deleteQueue(ADT_QUEUE);
@@ -106,10 +108,12 @@
                 .map(r -> new Object[]{((JSONObject) r).get("region"), ((JSONObject) r).get("product"), ((JSONObject) r).get("amount")}).toArray()));
 
         // Without a token the answer is token is empty.
-        assertEquals("token is empty", JSON.parseObject(post("/instant/agileData", null, Requests.load(REQUEST, "u_admin")).getBody()).getString("message"));
+        JSONObject anonymous = JSON.parseObject(post("/instant/agileData", null, Requests.load(REQUEST, "u_admin")).getBody());
+        assertEquals("token is empty", anonymous.getString("message"), () -> "answer without a token: " + anonymous);
         JSONObject unknown = Requests.load(REQUEST, "u_admin");
         unknown.put("sceneCode", "SC_NONE");
         // SC_NONE has no actionId configured, which gives the missing data-flow message.
-        assertEquals("场景未配置数据流（actionId）。", JSON.parseObject(post("/instant/agileData", ADMIN, unknown).getBody()).getString("message"));
+        JSONObject missing = JSON.parseObject(post("/instant/agileData", ADMIN, unknown).getBody());
+        assertEquals("场景未配置数据流（actionId）。", missing.getString("message"), () -> "SC_NONE answer: " + missing);
     }
 }
